When a user finishes the in-banner feedback flow and reaches the thanks page, the owner of the view is told nothing. Let the owner learn that the flow completed, and whether the ad was blocked along the way, so it can react properly. Existing callers must keep working.

The last step of a successful flow is `showPage(PageType2.ENQUETE_THANKS, thanksType)`, and the coroutine ends right there. The owner gets no signal at that point, so it cannot tell a finished flow from one that is still waiting for the user. The view also keeps a private `blockCompleted` flag, which starts as false. It is probably set once a block request succeeds, and it is the detail an owner would want along with the completion.

The obvious alternative is a new method on `ViewListener`. That interface is declared elsewhere and probably has several implementers, so a new abstract method could break them. A fifth constructor argument is also possible, but `YJIIconOverlayView` already constructs the view with four arguments, and the hook is optional anyway. I therefore prefer a public nullable property, `onFlowCompleted`, which defaults to null and takes one Boolean. An owner that never sets it sees the same behaviour as today. The class comment says that outcomes are not reported when `listener` is null. That would no longer hold for completion, so the comment has to be narrowed to failures and cancels.

The hook should run after `showPage`, so that an owner that removes the view in response does so after the final page switch. Suppose a user blocks the ad and then answers the enquete, with `blockCompleted` true. Today the thanks page appears and nothing else happens; with the hook set, it also receives true. If the user reaches the enquete without a block request, `blockCompleted` is still false, and the hook receives false after the same page is shown.

Completion does not rule out a later `onCanceled`, because the back view can probably still be tapped on the thanks page in some flows. The property's comment should say so, so that owners do not treat the two signals as exclusive. A test should pin down one call per accepted answer, the right Boolean with and without a prior block, and an unset hook causing no error.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts the whole flow; loggedIn only affects which thanks page is chosen, and listener may be
- * null, in which case outcomes are not reported.
+ * null, in which case failures and cancels are not reported. A finished flow is reported through
+ * onFlowCompleted instead.
  */
 class YJFeedbackInbannerView(
     context: Context,
@@ -87,7 +88,19 @@
      * results and forces the LOGIN thanks page.
      */
     private var blockPageVisible = false
+
+    /**
+     * Set when the block request succeeds; passed to onFlowCompleted at the end of the flow.
+     */
     private var blockCompleted = false
+
+    /**
+     * Optional hook for the owner, called on the main thread once an answer is accepted and the
+     * thanks page is showing. blocked is true if a block request succeeded earlier in this flow,
+     * and false if the enquete was reached without one. listener does not report this outcome, and
+     * may still get onCanceled afterwards if the user taps the back view.
+     */
+    var onFlowCompleted: ((blocked: Boolean) -> Unit)? = null
 
     private val feedbackCallback = FeedbackListener(this)
 
@@ -342,6 +355,8 @@
                     EnqueteThanksPageView.ThanksType.NON_LOGIN
                 }
                 view.showPage(PageType2.ENQUETE_THANKS, thanksType)
+                // Called last, so an owner that removes this view does so after the page switch.
+                view.onFlowCompleted?.invoke(view.blockCompleted)
             }
         }
     }
